A photo's "already altered" flag never clears on its own once a take time has been replaced. If a user moves a photo's take time from 200 to 300 and then back to 200, the photo still reports itself as altered. The slide pager then treats it as modified and sends an update although nothing differs from what was loaded. The flag should say whether the current take time differs from the one the photo started with. Once the flag is reset after saving, the current value should become the new starting point. This state must survive parceling and cloning.

Today setTakeTimei has two branches. When the current take time is null it assigns the new value and leaves alreadyAlter alone. Otherwise, if the new value differs, it assigns it and calls setAlreadyAlter(ALREADY_ALTER). Nothing in setTakeTimei ever moves the flag back. The only thing the photo knows is its current take time, so it cannot tell a real change from a change that has been undone.

The flag matters outside this class. The slide pager checks isAlreadyAlter() and, when it is true, builds a modification record from the event, picture and moment ids. That record is probably sent to the server. So 200 → 300 → 200 leaves ALREADY_ALTER set and produces an update for a photo whose take time is back to its loaded value. The same happens with 200 → null → 200.

To fix this the photo has to remember the take time it is measured against. I plan a private field, baseTakeTimei, placed beside the other time fields. A first assignment sets it: the current take time and the reference are both null, and the value is filled in. After that, every real change is compared with the reference. A value that differs sets ALREADY_ALTER. A value equal to the reference sets NOT_ALREADY_ALTER. Setting the current value again returns early, so the flag is untouched, as it is today.

I considered comparing only with the previous value and keeping the flag sticky, but that is exactly the behaviour that is wrong. I also considered tracking a count of changes, but a count cannot tell that the value has come back either. A single stored reference is the smallest state that answers the question, and it is a plain String, so the shallow clone() copies it without extra work.

The reference has to move in two other situations. addTakeTime is the non-editing path: it assigns unconditionally and never touches the flag. It is probably used when loading data, so the value it writes should also become the reference. Otherwise a later setTakeTimei would be compared with some stale earlier value. The second situation is when a caller resets the flag with setAlreadyAlter(NOT_ALREADY_ALTER). That happens elsewhere, for example on a fresh Photo, and after saving it means "the current state is accepted". So that reset should make the current take time the new reference. setTakeTimei itself calls setAlreadyAlter(NOT_ALREADY_ALTER) on a revert. In that case the rebase assigns a value equal to the existing reference, which is harmless. Setting ALREADY_ALTER by hand leaves the reference where it is.

Parceling has to carry the reference, or a photo handed to another screen would lose it. On the other side its reference would then be null, so a later setTakeTimei would be compared with null instead of the starting value. The Parcel constructor and writeToParcel must stay in step, so I append one writeString and one matching readString after sourceSize in both. Every existing field keeps its position. The Parcel is used between components of the same build, so both ends agree on the layout. Serializable picks up the new field automatically. An object serialized before this field existed would fail to deserialize, because Photo declares no serialVersionUID and the computed one changes with the new field.

Some cases to check. Clearing a take time: 200 → null compares null with the reference 200, so the flag becomes ALREADY_ALTER, as before. Then null → 200 no longer takes the "fill an empty take time" route, because the reference is non-null, so the flag clears. Under the old code that same step left ALREADY_ALTER in place. null → 500 after a clear keeps the flag set. A photo that never had a take time still behaves as before: null → 200 sets the value and the reference and leaves the flag alone. takeTimeSyncForCreateTime still goes through setTakeTimei, so it marks the photo altered only when the create time differs from the reference take time. It now also clears the flag when the create time matches the reference.

Concrete values. Start with a new Photo, then call setTakeTimei("200"), setTakeTimei("300"), setTakeTimei("200"). With the current lines, isAlreadyAlter() is false, then true, then still true. With the new lines it is false, true, false. A second example: addTakeTime("100"), then setTakeTimei("150"), then setAlreadyAlter(NOT_ALREADY_ALTER), then setTakeTimei("100"). Currently the flag ends up ALREADY_ALTER. With the new lines the reset makes 150 the reference, so moving to 100 is a genuine change and the flag is also ALREADY_ALTER, which is correct.

Comments that would become false need mending. The class header says an edit is recorded when an existing take time is replaced; it must now also say that returning to the starting value clears the record. The setTakeTimei and takeTimeSyncForCreateTime docs describe a one-way flag and need the same correction. The addTakeTime doc gains a sentence about setting the reference. setAlreadyAlter gets a short note about the rebase.

Tests should pin down several things. The 200 → 300 → 200 round trip must end unaltered. 200 → null → 200 must end unaltered. A repeated identical value must change nothing. A reset followed by a change must compare with the post-reset value. A parcel round trip of an edited photo must still clear its flag when the original value is set back. A clone must keep the same reference as its source.

@@ -2,8 +2,10 @@
  * Holds one photo's identifiers, its local, cache and URL paths, its time strings and three
  * display flags. It can be passed between components as a Parcelable, a Serializable object or a
  * clone. Equality and hashing depend on the numeric id alone. setTakeTimei records an edit in
- * alreadyAlter when an existing take time is replaced, while addTakeTime and a first assignment do
- * not. The Parcel constructor and writeToParcel must keep the same field order.
+ * alreadyAlter when the take time moves away from the value it started with, and clears it again
+ * when the take time returns to that value; addTakeTime and a first assignment set that starting
+ * value and record nothing. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.bigkoo.pickerview;
 
@@ -36,6 +38,7 @@
     private String urlPath; //URL网络路径
     private String takeTimei;//拍照时间
     private String timeAxle; //最后的时间轴
+    private String baseTakeTimei;//修改前的拍照时间, 用于判断是否被修改过
     // 获得PhotoList 后再 对存在takeTimei 为null 的 设置为createTime
     // PhotoList 顺序为   无takeTimei picture    有takeTime picture
 
@@ -91,6 +94,7 @@
         select = in.readInt();
         imageVisibiled = in.readInt();
         sourceSize = in.readString();
+        baseTakeTimei = in.readString();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -119,8 +123,15 @@
         return alreadyAlter == ALREADY_ALTER;
     }
 
+    /**
+     * Setting NOT_ALREADY_ALTER accepts the current take time, so later setTakeTimei calls are
+     * compared with it instead of the earlier starting value.
+     */
     public void setAlreadyAlter(@AlreadyAlter int alreadyAlter) {
         this.alreadyAlter = alreadyAlter;
+        if (alreadyAlter == NOT_ALREADY_ALTER) {
+            baseTakeTimei = takeTimei;
+        }
     }
 
     @IntDef({EDIT_TYPE, NOT_EDIT_TYPE})
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Goes through setTakeTimei, so the photo is marked altered only when a different take time
-     * was already set.
+     * Goes through setTakeTimei, so the photo is marked altered only when the create time differs
+     * from the take time it started with, and unmarked when it matches that take time.
      */
     public void takeTimeSyncForCreateTime() {
         setTakeTimei(getCreateTime());
@@ -248,26 +259,37 @@
     }
 
     /**
-     * Replacing one take time with a different one, including null, sets alreadyAlter; filling an
-     * empty take time does not. For example, null to 200 leaves the flag unchanged, 200 to 300
-     * sets it to ALREADY_ALTER, and setting 300 again changes nothing.
+     * Filling a take time that never had a value makes it the starting value and leaves
+     * alreadyAlter unchanged. Every later change, including to null, is compared with the starting
+     * value: a different value sets ALREADY_ALTER, the starting value sets NOT_ALREADY_ALTER. For
+     * example, null to 200 leaves the flag unchanged, 200 to 300 sets it to ALREADY_ALTER, 300
+     * back to 200 sets it to NOT_ALREADY_ALTER, and setting the current value again changes
+     * nothing.
      */
     public void setTakeTimei(String takeTimei) {
-        if (this.takeTimei != null) {
-            if (!this.takeTimei.equals(takeTimei)) {
-                this.takeTimei = takeTimei;
-                setAlreadyAlter(ALREADY_ALTER);
-            }
-        } else {
+        if (this.takeTimei == null && baseTakeTimei == null) {
             this.takeTimei = takeTimei;
-        }
-    }
-
-    /**
-     * Assigns unconditionally and never touches alreadyAlter, unlike setTakeTimei.
+            baseTakeTimei = takeTimei;
+            return;
+        }
+        if (this.takeTimei == null ? takeTimei == null : this.takeTimei.equals(takeTimei)) {
+            return;
+        }
+        this.takeTimei = takeTimei;
+        setAlreadyAlter(isBaseTakeTime(takeTimei) ? NOT_ALREADY_ALTER : ALREADY_ALTER);
+    }
+
+    private boolean isBaseTakeTime(String takeTimei) {
+        return baseTakeTimei == null ? takeTimei == null : baseTakeTimei.equals(takeTimei);
+    }
+
+    /**
+     * Assigns unconditionally and never touches alreadyAlter, unlike setTakeTimei. The value also
+     * becomes the starting value that later setTakeTimei calls are compared with.
      */
     public void addTakeTime(String takeTimei) {
         this.takeTimei = takeTimei;
+        baseTakeTimei = takeTimei;
     }
 
     public int getSelect() {
@@ -375,5 +397,6 @@
         dest.writeInt(select);
         dest.writeInt(imageVisibiled);
         dest.writeString(sourceSize);
+        dest.writeString(baseTakeTimei);
     }
 }
